The contacts test can build frames the watch would never send, and it checks the list only loosely. packet() silently truncates a name longer than 16 bytes and drops contacts beyond five slots. An odd contact count or an over-long number fails with a bare index error.

Between the read and the write-back, the test checks one row name and a final row count. A refused entry that still added a row, or a swipe that hit the wrong row, can go unnoticed.

The helper should refuse contacts that do not fit, and the test should pin the list at each step.

packet() builds both the frames the fake watch sends in and the frames the test expects back. It allocates 162 bytes: the mode, the packet number, then five 32-byte slots. A used slot is zeroed, and then `System.arraycopy` copies the name's bytes at offset 0 and the number's bytes at offset 16. Nothing checks that either one fits its 16-byte field. The comment above the buffer even says so: a name over 16 bytes is partly overwritten by the number, and a number over 16 bytes throws.

The long-name case is the real trap. Take "Annabelle-Josephine" (19 bytes) with "5550101". The name fills bytes 0 to 18. The number then overwrites bytes 16 to 22, so "ine" is gone. The slot now holds "Annabelle-Joseph" with no zero after it and a valid-looking number. A test that meant to cover a long name would feed the screen a quietly truncated one and assert against the wrong expectation. Nothing would say so.

Two other inputs go wrong in the same quiet or confusing way. Eleven or more strings stop at the loop's limit of five slots, so the extra contacts vanish from the frame. An odd count such as three strings reaches `contacts[2 * i + 1]` on the second slot and dies with an ArrayIndexOutOfBoundsException. A number over 16 bytes makes the arraycopy throw the same kind of exception. Neither message says which contact was at fault or why.

I want the helper to refuse every input that would not come out as the frame the caller wrote. First, the contact count must be even and at most ten. Second, each name and number must be at most 16 bytes. Each refusal throws an IllegalArgumentException whose message names the offending text or count.

The length check and the copy belong together, so I pull them into one small static method that copies a string into a field of the slot. Both the name and the number go through it, and the loop body gets shorter. I keep `getBytes()` with the default charset as it is now. Every contact in the test is ASCII, and changing the encoding would alter the frames for a reason this work is not about. The comments in packet() that describe the old silent behaviour become false and have to be rewritten.

The helper rules need their own pin, or a later edit could loosen them unnoticed. A second test calls packet() with four bad inputs and expects each to be refused:
- a 19-byte name;
- a 17-byte number;
- a single unpaired string;
- six pairs.

The same test also builds a packet with a name of exactly 16 bytes. Because the check is `length > 16`, that boundary is accepted and the field is simply full. A small assertRefused helper with `fail` keeps these cases to one line each, which needs a static import of `Assert.fail`.

The second weakness is in readsEditsAndWritesBackContacts itself. After the three packets arrive it checks the row count and the name in row 1 only. Through the rename, the refused entry, the real add and the swipe, it checks nothing but the toast until `assertEquals(3, shown())` after the delete. The final write-back catches a lot, but not everything.

Suppose the refused "Dan" with an empty number were added anyway, and the next confirm then edited that row instead of adding another. The list would go Anna, Bob, Cy, Dan; the delete would leave Anna, Cy, Dan; and the count and all three outgoing packets would match. The refusal would be broken and the test green. Likewise, the swipe is aimed at position 1 only because the comment says that is Bob, and nothing confirms it.

So I add a name(position) helper beside row() that reads the tvName text. I use it to pin the list after each step:
- after the read: Ann, Bob, Cy;
- after the rename: three rows with Anna first;
- after the refusal: still three rows;
- after the real add: four rows, with Dan at position 3 and Bob still at position 1;
- after the delete: Anna, Cy, Dan.

The four-row and Dan-at-3 expectations follow from the expected write-back. If Dan were inserted at position 1, the swipe there would delete Dan. If he were inserted at position 2 or at the front, the packed order would not be Anna, Cy, Dan. So Dan must be appended at the end.

The existing Bob check folds into the new read assertions. No check is dropped or weakened, and the toast assertion and the three packet comparisons stay as they are. The helper still returns the same bytes for every call the test makes today, since every contact used there fits and comes in pairs. The expected outgoing frames are therefore unchanged.

@@ -11,6 +11,7 @@
 import static com.solriza.wear.watch.Watch.frame;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -52,28 +53,43 @@
 
     /** A contacts packet: mode, packet number, 5 slots of 16-byte name and 16-byte number. */
     private static byte[] packet(int mode, int number, int empty, String... contacts) {
-        // 162 bytes: mode and packet number, then 5 slots of 32 bytes; a name over 16 bytes is
-        // partly overwritten by the number, and a number over 16 bytes throws.
+        // 162 bytes: mode and packet number, then 5 slots of 32 bytes. Contacts come in name and
+        // number pairs for at most 5 slots, and anything else is refused here rather than built
+        // into a frame that is not what the caller wrote.
+        if (contacts.length % 2 != 0 || contacts.length > 10) {
+            throw new IllegalArgumentException("contacts come in name and number pairs, at most 5: " + contacts.length);
+        }
         ByteBuffer b = ByteBuffer.allocate(162).put((byte) mode).put((byte) number);
         for (int i = 0; i < 5; i++) {
             byte[] slot = new byte[32];
             // Unused slots keep the fill byte, while a used slot is zeroed first so the bytes
-            // after a short name or number are 0, as "Ann" leaves bytes 3 to 15 zero; contacts
-            // come in name and number pairs, and an odd count throws.
+            // after a short name or number are 0, as "Ann" leaves bytes 3 to 15 zero.
             Arrays.fill(slot, (byte) empty);
             if (2 * i < contacts.length) {
                 Arrays.fill(slot, (byte) 0);
-                byte[] name = contacts[2 * i].getBytes(), phone = contacts[2 * i + 1].getBytes();
-                System.arraycopy(name, 0, slot, 0, name.length);
-                System.arraycopy(phone, 0, slot, 16, phone.length);
+                field(slot, 0, contacts[2 * i]);
+                field(slot, 16, contacts[2 * i + 1]);
             }
             b.put(slot);
         }
         return frame(0x26, b.array());
     }
 
+    /** Copies text into a 16-byte field of a slot, refusing text that would spill past it. */
+    private static void field(byte[] slot, int offset, String text) {
+        byte[] bytes = text.getBytes();
+        if (bytes.length > 16) {
+            throw new IllegalArgumentException("\"" + text + "\" is " + bytes.length + " bytes, over the 16-byte field");
+        }
+        System.arraycopy(bytes, 0, slot, offset, bytes.length);
+    }
+
     private View row(int position) {
         return ((ViewGroup) TestSupport.item(a.findViewById(R.id.rvContent), position).findViewById(R.id.swipe_content)).getChildAt(0);
+    }
+
+    private String name(int position) {
+        return ((TextView) row(position).findViewById(R.id.tvName)).getText().toString();
     }
 
     /** Fills the open contact dialog and confirms it. */
@@ -108,23 +124,35 @@
         // The three rows come from the filled slots of packets 1 and 3; the zero-filled packet 2
         // and the 0xff slots add none, so both fill bytes read as empty.
         assertEquals(3, shown());
-        assertEquals("Bob", ((TextView) row(1).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Ann", name(0));
+        assertEquals("Bob", name(1));
+        assertEquals("Cy", name(2));
 
         row(0).performClick();
         enter("Anna", "5550101");
-        // a contact without a number is refused
+        assertEquals(3, shown());
+        assertEquals("Anna", name(0));
+        // a contact without a number is refused and adds no row
         TestSupport.click(a.findViewById(R.id.ibPlus));
         enter("Dan", "");
         assertEquals(a.getString(R.string.toast_contact_invalid), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, shown());
         // The refused entry leaves the contact dialog open, so this second call finds and reuses
         // it.
         enter("Dan", "5550104");
+        // The new contact is added at the end, so Bob is still at position 1 for the swipe.
+        assertEquals(4, shown());
+        assertEquals("Dan", name(3));
+        assertEquals("Bob", name(1));
         // swipe "delete" on Bob
         ((ViewGroup) TestSupport.item(a.findViewById(R.id.rvContent), 1).findViewById(R.id.swipe_right)).getChildAt(0).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Watch.idle();
         // After renaming Ann, adding Dan and deleting Bob the list is Anna, Cy, Dan, still 3 rows.
         assertEquals(3, shown());
+        assertEquals("Anna", name(0));
+        assertEquals("Cy", name(1));
+        assertEquals("Dan", name(2));
 
         // leaving the screen writes the list back: 3 packets of 5 slots
         w.written.clear();
@@ -139,4 +167,23 @@
         assertArrayEquals(packet(2, 2, 0), sent.get(1));
         assertArrayEquals(packet(2, 3, 0), sent.get(2));
     }
+
+    /** packet() refuses contacts that would not come out as written. */
+    @Test
+    public void packetRefusesContactsThatDoNotFit() {
+        // a name of exactly 16 bytes fills its field and is accepted
+        packet(1, 1, 0xff, "Annabelle-Joseph", "5550101");
+        assertRefused("Annabelle-Josephine", "5550101");
+        assertRefused("Ann", "55501015550101555");
+        assertRefused("Ann");
+        assertRefused("A", "1", "B", "2", "C", "3", "D", "4", "E", "5", "F", "6");
+    }
+
+    private static void assertRefused(String... contacts) {
+        try {
+            packet(1, 1, 0xff, contacts);
+            fail("packet accepted " + Arrays.toString(contacts));
+        } catch (IllegalArgumentException expected) {
+        }
+    }
 }
